The app grid picks its number of columns from the user's font-size setting only once, when the view is built. Someone who switches to a large font and returns to a screen that is still alive keeps four narrow columns, and even handing the view fresh data does not correct it. The grid should follow the current setting whenever new apps are shown and whenever its screen comes back into view, without callers having to do anything. Apps already on display should stay there and remain clickable, and nothing should be rearranged when the column count is unchanged.

The column count is decided in the constructor. It reads `custom_font_size` with a default of 1, hands a `NoScrollGridLayoutManager` either 4 or 3 columns, and nothing afterwards looks at the preference again. The comment there says so outright: a later change takes effect only in a newly built view. `setData` swaps the adapter but leaves the layout manager alone, so even a complete refresh of the apps keeps the old grid shape.

Take a view built while the preference is 1. The test `fontSizeFactor < 3` holds and the grid gets four columns. The user then raises the setting to 3 and comes back to the same view. Today it still shows four columns, and calling `setData` again with a full list still gives four. With the change, either the return to the screen or the next non-empty `setData` reads 3, finds that three columns are wanted, and installs a three-column manager. A move from 1 to 2 is the quiet case: both values give four columns, so the manager in place is kept.

Two moments matter. One is `setData` with a non-empty list, since that is when the grid is about to show something. The other is the screen becoming visible again, because the setting is probably changed on a different screen and the owner of this view may not reload its data on return. Refreshing only in `setData` would depend on every owner doing so. `onWindowVisibilityChanged` is the hook a plain view has for this: Android calls it when the window is shown again after having been hidden, and also on attachment. It needs no cooperation from the activity or fragment, which is what keeps the fix inside the view.

I considered having the view listen for preference changes instead. `PreferenceUtil` is used here only through `getInstance().getInt`, and I would have to check whether it offers any notification at all. A listener would also have to be registered and released with the view's lifetime, which is a lot of machinery for a value that matters only when the grid is seen. Reading one integer at those two moments is simpler and leaves nothing to leak.

For the swap itself I build a new `NoScrollGridLayoutManager` with the same two arguments the constructor passes today. It probably inherits a way to alter the span count in place, but that rests on its superclass, which I would rather not assume. `RecyclerView.setLayoutManager` keeps the adapter, so the items and the click listener the adapter carries survive the swap. It also requests a layout by itself, so no extra notification is needed.

Replacing the manager discards and rebuilds the item views, so it should not happen on every return to the screen. I remember the current count in a field and return early when the freshly computed one matches. The field starts at 0, which neither branch can produce, so the first call from the constructor always installs a manager. That lets the constructor share the same method, and the threshold and the default of 1 stay in a single place with their present values.

Order needs a little care. The constructor call comes after `ButterKnife.bind(view)`, so `appList` is set by then, and the window callback arrives only once the view is attached, well after construction. In `setData` the count is refreshed before the new adapter goes in; both happen ahead of the next layout pass, so the old items are not laid out in the new shape first. An empty list returns before the refresh, which is fine because the view is hidden and the next non-empty call refreshes. A window callback while the view is `GONE` may still swap the manager, but the view's own visibility is untouched.

One limit remains: a dialog drawn over the screen does not hide the window beneath it, so a size changed from such a dialog is picked up at the next `setData` or the next real return. For callers, the signature of `setData` is unchanged. The generated `AppLayoutView_ViewBinding` is bounded by `T extends AppLayoutView`, and the class and its bound fields keep their names, so it is unaffected. The comment at the top says the count is set once, which stops being true, so it has to change too.

A test should build the view with the preference at 1, set data, change the preference to 3 and deliver a visible window callback, then expect three columns and the same adapter instance. A second should do the same through `setData` alone. A third should go from 1 to 2 and check that the layout manager is the very same object, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of app entries that stays hidden until setData receives a non-empty list.
- * The constructor inflates the layout into this view, binds the title and RecyclerView, and sets
- * the grid's column count once from the stored font-size preference. setData then installs a new
+ * The constructor inflates the layout into this view and binds the title and RecyclerView. The
+ * grid's column count follows the stored font-size preference, which is read at construction, on
+ * each non-empty setData and when the window becomes visible again. setData installs a new
  * adapter carrying the caller's click listener, or hides the whole view on null or empty input.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
@@ -34,6 +35,8 @@
     RecyclerView appList;
 
     private Context context;
+    // Columns of the current layout manager; 0 until the constructor installs the first one.
+    private int columnCount;
 
     public AppLayoutView(Context context) {
         this(context, null);
@@ -52,11 +55,7 @@
         // view, so the bind call below fills this object's annotated fields.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_service_app_layout, this);
         ButterKnife.bind(view);
-        // A missing preference defaults to 1, which gives four columns. The count is read only
-        // here, so a later preference change takes effect only in a newly built view.
-        int fontSizeFactor = PreferenceUtil.getInstance().getInt("custom_font_size", 1);
-        // Larger font sizes get three columns instead of four
-        appList.setLayoutManager(new NoScrollGridLayoutManager(this.context, fontSizeFactor < 3 ? 4 : 3));
+        updateColumnCount();
         titleTv.setText(com.belrebex.base.R.string.open_app);
         setVisibility(GONE);
     }
@@ -67,8 +66,35 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The font size may have changed since the last call.
+        updateColumnCount();
         // Each call builds a new adapter, and the previous adapter and its listener are dropped.
         AppLayoutAdapter adapter = new AppLayoutAdapter(context, R.layout.fragment_service_appinfo_item, data, listener);
         appList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may be coming back from changing the font size on another screen.
+        if (visibility == VISIBLE) {
+            updateColumnCount();
+        }
+    }
+
+    /**
+     * Reads the font-size preference and gives the grid a new layout manager if the column count
+     * has changed. The adapter, and with it the click listener, stays in place.
+     */
+    private void updateColumnCount() {
+        // A missing preference defaults to 1, which gives four columns.
+        int fontSizeFactor = PreferenceUtil.getInstance().getInt("custom_font_size", 1);
+        // Larger font sizes get three columns instead of four
+        int newColumnCount = fontSizeFactor < 3 ? 4 : 3;
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        appList.setLayoutManager(new NoScrollGridLayoutManager(context, newColumnCount));
+    }
 }
